The mob tests trust the spawn helper blindly. It returns whatever entity is last in the level, so an egg that spawns nothing hands back an earlier mob, and the failure then blames the wrong thing. The loop in spawnEggs reports no egg id when it fails, unlike the other table tests. Nothing checks that mobs spawn at full health, that only the stalker boss starts with its two effects, or that damage dealt to one mob leaves another untouched. The arrow's renderer is never checked. Tighten the mob and egg coverage so that each of these is pinned down.

Today `spawn` puts the egg in the main hand, uses it on the block at (0, 64, 0), and returns `level.entities.get(level.entities.size() - 1)` cast to `Mob`. Its own comment states the contract: the egg must add exactly one entity, at the end of the list. Nothing enforces it. If an egg adds nothing, the helper quietly returns whatever entity was already last. In `spawnEggs` that means a broken shadow egg would hand back the stalker boss spawned one iteration earlier. The cast succeeds, and the test fails only at `assertSame` with a type mismatch that points away from the egg. In `mobSounds`, a stalker egg that adds nothing would make `v` the same shadow as `s`, and the sound list would come out wrong for no obvious reason.

So the first fix goes in the helper. I record the entity count before the egg is used and assert that it is exactly one higher afterwards. Then I take the entity at the old count, which is the new last index, and pass it through `assertInstanceOf(Mob.class, ...)`. The file already calls `assertInstanceOf` with a class and a value, and its return value lets me drop the bare cast. Both assertions carry the egg's registry key, taken from `ITEMS.getKey` as the tabs test already does, so a failure names the egg. The contract stays the same. The helper now fails at the point where the contract breaks, instead of further on.

`spawnEggs` keeps three local lists, `e`, `t` and `a`, that line up by index. Its comment says so, and the loop bound is a bare 5. I want to check the same eggs from more than one test, so I move the three tables to static fields `EGGS`, `TYPES` and `ATTRIBUTES`, with the index pairing described once in their comment. `EGGS` is typed `List<Supplier<Item>>`, which `spawn` already accepts for these constants. `TYPES` is `List<Supplier<?>>`, because all the tests ever do with a type is compare it by identity or use it as a map key. That typing needs no new import. The values and their order stay exactly as they are now, including the boss row {2020, 20, 15, 64}.

I considered rewriting the mob table in the space-separated string style the other tests use, looking types up by id. That would bake in a guess about each entity type's registry path, which nothing in the file confirms. The existing constants are the safer key, so I keep them and only lift them to fields.

In the reworked loop every assertion gets the egg id as its message, matching how `tiers`, `armor` and the other table tests pass `w[0]` or the row string. The bound becomes `EGGS.size()`, and a leading assertion fixes all three tables at 5 entries, so a row added to one table but not the others fails at once and never surfaces as an index error. The existing checks stay as they are: type identity, the four attribute values, the 0.3 for `f_22279_`, and a renderer for the type.

To the loop I add two checks. First, each mob's current health `m_21223_` must equal its `f_22276_` value. `stalkerBoss` already shows this for the boss, since it expects 2020 and the boss row's first column is 2020. For the shadow the pair is 30 and 30. Second, for every type other than `STALKER_BOSS`, `m_21124_` must return null for both `MobEffects.f_19616_` and `MobEffects.f_19606_`. `stalkerBoss` asserts those two effects are present on the boss. Without the negative check, a change that applied them to every mob would go unnoticed. I compare `TYPES.get(i)` with `STALKER_BOSS` by reference, which works because the field holds the same registry objects.

After the loop I assert that `Game.RENDERERS` has an entry for `VOID_ARROW`. `loads` singles the arrow out as the one type without default attributes, and it has no egg, so the loop never reaches it. Yet it is the one entity a player sees flying, and without a renderer it would be invisible.

In `loads` the set `s`, every entity type except the arrow, is already compared with `DefaultAttributes.SUPPLIERS.keySet()`. Right after that I compare `s` with the set of types in `TYPES`. With 6 entity types in the registry and five distinct types in the table, the two sets match today. A sixth mob registered with attributes but never added to the egg table would break that equality. That is exactly what the table would otherwise silently miss.

The damage source is built inline in `mobSounds` from the level's registry entry for `DamageTypes.f_268433_`. I need the same source in a new test, so the construction moves into a small static `damage()` helper, together with the comment that described it. `mobSounds` then calls the helper. Its five calls and expected sound list stay as they are.

I add two tests. The first uses each egg twice in a row. The two mobs must not be the same object, both must be of the egg's type, and both must start at the health in the first column of their `ATTRIBUTES` row. With the stalker boss egg, for instance, each use must add one entity, and both bosses must read 2020. This catches an egg that works only once, or one that returns a shared instance. Because `spawn` now checks the count itself, the second use also proves that the level grew by one more.

The second new test spawns two shadows and hits the first with a damage of 1. Its health must end strictly between 0 and 30, while the second shadow still reads 30. A hit of 99 must then bring the first to 0 or below, and the second must still read 30. `mobSounds` already shows that a 1 then a 99 produce a hurt sound and then a death sound. So this test also asserts that `level.sounds` holds exactly the shadow hurt and the shadow death, which proves the untouched shadow made no sound. I keep the health bounds loose, "above 0 and below 30" rather than an exact figure. The exact remainder depends on how the shadow's armor value of 2 reduces the hit, and that is not this test's concern.

Edge cases: `m_21223_` returns a float and `m_21133_` a double, so the full-health comparisons go through the double overload. 2020 and 30 are exact in both types, so no tolerance is needed. Literal comparisons such as 30 against the float resolve to the float overload, just as the existing 2020 line does. The health messages use `"" + value` so that a failed range check prints the actual health. `TYPES.stream().map(x -> x.get())` collects into a plain set. Set equality in `assertEquals` does not depend on the element type, so it compares cleanly with the `HashSet` of entity types.

I also update the comments my changes would otherwise make false. The `spawn` doc now says the helper fails instead of returning a stale entity. `stalkerBoss` now points at `ATTRIBUTES` rather than "spawnEggs' first column". The `spawnEggs` example comment refers to the shared table. No existing assertion is dropped or loosened; every one that was there before is still made, and those in `spawnEggs` now have an id attached.

@@ -61,14 +61,33 @@
 	}
 
 	/**
-	 * Puts the egg in the main hand and uses it on the block at (0, 64, 0). It returns the last
-	 * entity in level.entities, so the egg must add exactly one entity at the end of that list,
-	 * and that entity must be a Mob for the cast.
+	 * The spawn eggs under test. EGGS, TYPES and ATTRIBUTES line up by index: egg i must spawn
+	 * type TYPES[i] with the values in row ATTRIBUTES[i], which hold f_22276_, f_22284_, f_22281_
+	 * and f_22277_ in that order.
+	 */
+	static final List<Supplier<Item>> EGGS = List.of(VOID_STALKER_SPAWN_EGG, STALKER_BOSS_SPAWN_EGG, SHADOW_SPAWN_EGG, REVENGER_SPAWN_EGG, HALLUCINATION_SPAWN_EGG);
+	static final List<Supplier<?>> TYPES = List.of(VOID_STALKER, STALKER_BOSS, SHADOW, REVENGER, HALLUCINATION);
+	static final double[][] ATTRIBUTES = { { 40, 4, 6, 32 }, { 2020, 20, 15, 64 }, { 30, 2, 5, 40 }, { 25, 1, 4, 24 }, { 10, 0, 1, 16 } };
+
+	/**
+	 * Builds a damage source from the level's registry entry for DamageTypes.f_268433_.
+	 */
+	static DamageSource damage() {
+		return new DamageSource(level.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_));
+	}
+
+	/**
+	 * Puts the egg in the main hand and uses it on the block at (0, 64, 0). The egg must add
+	 * exactly one entity, at the end of level.entities, and that entity must be a Mob. The helper
+	 * fails when either is not so, rather than returning an entity that was already there.
 	 */
 	static Mob spawn(Supplier<Item> egg) {
+		int n = level.entities.size();
+		String id = "" + ITEMS.getKey(egg.get());
 		player.m_21008_(MAIN_HAND, new ItemStack(egg.get()));
 		egg.get().m_6225_(new UseOnContext(player, MAIN_HAND, new BlockHitResult(new BlockPos(0, 64, 0))));
-		return (Mob) level.entities.get(level.entities.size() - 1);
+		assertEquals(n + 1, level.entities.size(), "entities added by " + id);
+		return assertInstanceOf(Mob.class, level.entities.get(n), id);
 	}
 
 	@Test
@@ -86,6 +105,9 @@
 		var s = new HashSet<>(ENTITY_TYPES.getValues());
 		s.remove(VOID_ARROW.get());
 		assertEquals(s, DefaultAttributes.SUPPLIERS.keySet());
+		// The same set must be the types in TYPES, so each mob with attributes has an egg under
+		// test.
+		assertEquals(s, TYPES.stream().map(x -> x.get()).collect(Collectors.toSet()));
 		assertEquals(3, VoidsAndTreasuresModEnchantments.VESSEL.get().m_6586_());
 	}
 
@@ -104,35 +126,43 @@
 
 	@Test
 	void stalkerBoss() {
-		// 2020 is the same value that spawnEggs expects in the first column for the stalker boss.
+		// 2020 is the same value that ATTRIBUTES holds in the first column for the stalker boss,
+		// and the boss starts with all of it.
 		Mob b = spawn(STALKER_BOSS_SPAWN_EGG);
 		assertNotNull(b.m_21124_(MobEffects.f_19616_));
 		assertNotNull(b.m_21124_(MobEffects.f_19606_));
 		assertEquals(2020, b.m_21223_());
+		assertEquals(b.m_21133_(f_22276_), b.m_21223_());
 	}
 
 	@Test
 	void spawnEggs() {
-		// The three tables line up by index: egg i must spawn type t[i] with the values in row
-		// a[i]. For example, the boss row {2020, 20, 15, 64} holds its values for f_22276_,
-		// f_22284_, f_22281_ and f_22277_.
-		var e = List.of(VOID_STALKER_SPAWN_EGG, STALKER_BOSS_SPAWN_EGG, SHADOW_SPAWN_EGG, REVENGER_SPAWN_EGG, HALLUCINATION_SPAWN_EGG);
-		var t = List.of(VOID_STALKER, STALKER_BOSS, SHADOW, REVENGER, HALLUCINATION);
-		double[][] a = { { 40, 4, 6, 32 }, { 2020, 20, 15, 64 }, { 30, 2, 5, 40 }, { 25, 1, 4, 24 }, { 10, 0, 1, 16 } };
-		for (int i = 0; i < 5; i++) {
-			Mob m = spawn(e.get(i));
-			assertSame(t.get(i).get(), m.m_6095_());
-			assertArrayEquals(a[i], new double[] { m.m_21133_(f_22276_), m.m_21133_(f_22284_), m.m_21133_(f_22281_), m.m_21133_(f_22277_) });
+		// The three tables must stay the same length. For example, the boss row {2020, 20, 15,
+		// 64} in ATTRIBUTES holds its values for f_22276_, f_22284_, f_22281_ and f_22277_.
+		assertEquals(List.of(5, 5, 5), List.of(EGGS.size(), TYPES.size(), ATTRIBUTES.length));
+		for (int i = 0; i < EGGS.size(); i++) {
+			Mob m = spawn(EGGS.get(i));
+			String id = "" + ITEMS.getKey(EGGS.get(i).get());
+			assertSame(TYPES.get(i).get(), m.m_6095_(), id);
+			assertArrayEquals(ATTRIBUTES[i], new double[] { m.m_21133_(f_22276_), m.m_21133_(f_22284_), m.m_21133_(f_22281_), m.m_21133_(f_22277_) }, id);
 			// All five mobs share 0.3 for f_22279_.
-			assertEquals(0.3, m.m_21133_(f_22279_));
-			assertNotNull(Game.RENDERERS.get(m.m_6095_()));
-		}
+			assertEquals(0.3, m.m_21133_(f_22279_), id);
+			assertNotNull(Game.RENDERERS.get(m.m_6095_()), id);
+			// Each mob enters the level with its full f_22276_ value.
+			assertEquals(m.m_21133_(f_22276_), m.m_21223_(), id);
+			// Only the stalker boss starts with the two effects that stalkerBoss checks.
+			if (TYPES.get(i) != STALKER_BOSS) {
+				assertNull(m.m_21124_(MobEffects.f_19616_), id);
+				assertNull(m.m_21124_(MobEffects.f_19606_), id);
+			}
+		}
+		// VOID_ARROW has no egg, but it still needs a renderer.
+		assertNotNull(Game.RENDERERS.get(VOID_ARROW.get()));
 	}
 
 	@Test
 	void mobSounds() {
-		// Builds the damage source from the level's registry entry for DamageTypes.f_268433_.
-		var d = new DamageSource(level.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_));
+		var d = damage();
 		// Five calls give five sounds in call order: the shadow's ambient, its hurt from a hit of
 		// 1 and its death from a hit of 99, then the stalker's ambient and death.
 		Mob s = spawn(SHADOW_SPAWN_EGG), v = spawn(VOID_STALKER_SPAWN_EGG);
@@ -142,6 +172,36 @@
 		v.m_8032_();
 		v.m_6469_(d, 99);
 		assertEquals(List.of(ENTITY_SHADOW_AMBIENT.get(), ENTITY_SHADOW_HURT.get(), ENTITY_SHADOW_DEATH.get(), ENTITY_STALKER_AMBIENT.get(), ENTITY_STALKER_DEATH.get()), level.sounds);
+	}
+
+	@Test
+	void eggsSpawnEveryTime() {
+		// Using the same egg twice gives two separate mobs of its type, both at the health in the
+		// first column of its ATTRIBUTES row.
+		for (int i = 0; i < EGGS.size(); i++) {
+			String id = "" + ITEMS.getKey(EGGS.get(i).get());
+			Mob a = spawn(EGGS.get(i)), b = spawn(EGGS.get(i));
+			assertNotSame(a, b, id);
+			for (Mob m : List.of(a, b)) {
+				assertSame(TYPES.get(i).get(), m.m_6095_(), id);
+				assertEquals(ATTRIBUTES[i][0], m.m_21223_(), id);
+			}
+		}
+	}
+
+	@Test
+	void damageStaysWithItsMob() {
+		// Two shadows from the same egg: hits on the first must leave the second at its full
+		// f_22276_ value of 30.
+		Mob a = spawn(SHADOW_SPAWN_EGG), b = spawn(SHADOW_SPAWN_EGG);
+		a.m_6469_(damage(), 1);
+		assertTrue(a.m_21223_() > 0 && a.m_21223_() < 30, "" + a.m_21223_());
+		assertEquals(30, b.m_21223_());
+		a.m_6469_(damage(), 99);
+		assertTrue(a.m_21223_() <= 0, "" + a.m_21223_());
+		assertEquals(30, b.m_21223_());
+		// Only the first shadow made a sound: its hurt, then its death.
+		assertEquals(List.of(ENTITY_SHADOW_HURT.get(), ENTITY_SHADOW_DEATH.get()), level.sounds);
 	}
 
 	@Test
